The field parser's loop is harder to read than what it does. It contains a check suggesting that null array elements are skipped, which never happens, and its key handling mixes two block styles for identical one-line assignments. Simplify it so the code shows how a bad element is really treated and every key reads alike. Parsed results must stay exactly as they are.

The loop in parserField fetches each element with getJSONObject(i) and then tests the result for null, continuing if it is. That test can never succeed. JSONArray.getJSONObject either returns a JSONObject or throws a JSONException: a missing value, a JSON null, a string and a number all take the throwing route. So the branch is dead, and worse than dead, because it tells a reader that null entries are quietly passed over. The skipping form would be optJSONObject, which this code does not use.

Take the array [{"id":"a"}, null]. The first element yields a field with id "a". For the second, the present lines throw inside getJSONObject, before the null test is reached, and control leaves the loop for whatever handles the try. I believe that handler gives back null rather than the partial list, which is worth confirming. Without the test, the same call throws at the same point, so the outcome is identical. I want a short comment there, since the strictness is easy to miss once nobody is misled by the check. Switching to optJSONObject would make the check meaningful, but callers would then receive shorter lists where they now get a failure, and that is a change in behaviour, not a simplification.

The switch has a similar kind of noise. The "id" case is written plainly, while the nine from "name_cn" to "supportPrecise" each wrap one setter call and a break in braces. None of those blocks declares a variable, so the scopes protect nothing. Writing them all the way "id" is written drops a line per case and leaves the key-to-setter mapping easy to scan. For {"name_cn":"x","filter":"y"}, the present lines call setCnName("x") and setFilter("y"), and the plain form makes the same two calls with the same breaks.

The repeated jsonObject.getString(key) is tempting too: one local read ahead of the switch would serve all ten cases. I am leaving it alone. Today only the keys named in the switch are converted to strings, whereas an early read would convert every key, including those that only the hook after the switch cares about. AuthorFieldParser and LiteratureFieldParser both override that hook, and their keys may well hold nested values. Converting those would be wasted work at best, and a getString failure on one of them would abort an array that parses today.

Nothing else has to move. No signature changes, so the places that call new BaseFieldParser().parserField(...) and the two subclasses compile as before. A test should pin down two things: an object carrying all ten keys fills all ten properties with their own values, which guards against a break lost while tidying, and an array with a null in second position gives the same result as now instead of a one-entry list.

@@ -31,10 +31,9 @@
         try {
             List<BaseField> baseFieldList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws for an element that is null or not an object, so such an
+                // element is never skipped: it ends the parsing of the whole array.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject == null){
-                    continue;
-                }
                 // The factory hook is called once per element, so each entry is a separate object
                 // created before any key is read.
                 BaseField baseField = getBaseField();
@@ -49,42 +48,33 @@
                         case "id":
                             baseField.setId(jsonObject.getString(key));
                             break;
-                        case "name_cn":{
+                        case "name_cn":
                             baseField.setCnName(jsonObject.getString(key));
                             break;
-                        }
-                        case "name_en":{
+                        case "name_en":
                             baseField.setEnName(jsonObject.getString(key));
                             break;
-                        }
-                        case "key":{
+                        case "key":
                             baseField.setKey(jsonObject.getString(key));
                             break;
-                        }
-                        case "field":{
+                        case "field":
                             baseField.setField(jsonObject.getString(key));
                             break;
-                        }
-                        case "filter":{
+                        case "filter":
                             baseField.setFilter(jsonObject.getString(key));
                             break;
-                        }
-                        case "defaultSelect":{
+                        case "defaultSelect":
                             baseField.setDefaultSelect(jsonObject.getString(key));
                             break;
-                        }
-                        case "defaultSearch":{
+                        case "defaultSearch":
                             baseField.setDefaultSearch(jsonObject.getString(key));
                             break;
-                        }
-                        case "supportFuzzy":{
+                        case "supportFuzzy":
                             baseField.setSupportFuzzy(jsonObject.getString(key));
                             break;
-                        }
-                        case "supportPrecise":{
+                        case "supportPrecise":
                             baseField.setSupportPrecise(jsonObject.getString(key));
                             break;
-                        }
                     }
                     // The hook runs after the switch for every non-empty key, including the ones
                     // already handled, so an override can replace a value the switch just set.
